When a simple condition calls alert, the text goes only to the debug log. The code that ran the condition gets a Boolean back and cannot learn what the script said, so it cannot tell a user why the condition gave that result. After running a script or function, a caller should be able to read the alert messages from that run, in order, including when the run throws. Messages from an earlier run must not be mixed in. Keep at most the latest 50, so a looping script cannot fill memory. Debug logging, results and existing construction stay as they are.

The alert function in this environment is the anonymous JSAlertWrapper passed to defineSystemAlertFunction. Its alert method does one thing: it hands the message to logger.toDebug, with a null message turned into an empty string. The comment above it says the same, that alerts are only written to the debug log. Once the message is logged, nothing in the class holds on to it.

The compile methods then return whatever Boolean the core environment gives. That is a thin answer for a condition, because the script author's own explanation is often in the alert text. With a debug log as the only destination, the code that ran the condition has no programmatic way to reach that text. The missing piece is a place on this object where the messages of a run can be read afterwards.

I want a readable property, lastAlerts, holding the messages of the latest run. The alternative I considered is a callback passed to the constructor. The default creator builds this class for EnvironmentTarget.SIMPLE_CONDITION with the builder as the only argument, so a callback would never be supplied there unless the creator changed too. A property works on the object that already exists. Code that holds it as a JSEnvironmentDelegate probably has to check for the concrete type first, which seems acceptable for something only this environment offers. Putting the property on the interface would force it on every other implementation.

The next question is what counts as a run. Five methods execute something: compileScript, compileScriptOrThrow and the three compileFunction overloads. If messages simply piled up, a caller evaluating one condition after another on the same object could not tell which text belongs to which result. So each of the five starts by emptying the list. I put that in one small private helper, withFreshAlerts, which resets lastAlerts and then runs the forwarding call. The helper takes a lambda and returns its Boolean untouched, so the results do not change.

Clearing before the call, not after it, matters for compileScriptOrThrow. If a script alerts and then fails, the exception passes straight through the helper, and the messages recorded up to that point are still in lastAlerts when the caller catches it. That is exactly the moment when they are most useful. No try or finally is needed, and the exception the caller sees is the same one as before.

Take a function that calls alert with "Quantity is empty" and then finishes. Under the present lines toDebug receives "Quantity is empty", the caller gets the core's Boolean, and that is all. Under the new lines toDebug receives the same text and the caller gets the same Boolean, but lastAlerts now contains the single entry "Quantity is empty". If the next function run on the same object alerts nothing, lastAlerts is empty after it. A null message is logged as an empty string today, and I record that same empty string, so the list and the log agree.

Keeping messages brings a cost that logging alone did not have in this class: a script that alerts in a loop would grow the list for as long as it runs. I cap it with MAX_KEPT_ALERTS at 50 and keep the latest ones, since the last message before a result is the one most likely to explain it. For a script that alerts the numbers 0 to 54, all 55 messages still go to the log, while lastAlerts holds "5" to "54". Copying at most 51 strings per alert is cheap enough not to need a special buffer.

Scripts may well be evaluated on a different thread from the one that reads the result. I therefore hold an immutable list in a volatile property with a private setter, and replace the list on each alert instead of mutating a shared one. A reader always gets a complete list, and a list it has already taken does not change under it. This does not make two simultaneous runs on one object separable, but one object was never a sensible place for two runs at once. A script that reaches back into the same delegate while running would also reset the list; I think nothing set up here does that, but it is worth checking in JSCustomContext.

The property has to be declared before the init block, because Kotlin runs initialisers in order and the alert object refers to it. The comment about alerts being only logged becomes false, and so does the header sentence that says where alert goes, so both need new wording. In the overload with showAlert, the core probably reports its own errors through the same alert function. Those texts would then be recorded as well, which suits the purpose.

A test should run a function that alerts twice and check both messages and their order, then run a silent one and check that the list is empty. It should also cover a null message giving an empty string, a script that alerts before throwing from compileScriptOrThrow, and 55 alerts leaving the latest 50. One case per compile method is worthwhile, since forgetting the reset in a single overload is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds a minimal JS environment for evaluating simple conditions and forwards every
  * JSEnvironmentDelegate call to it. The only script global is ctx, a JSCustomContext for the
  * builder's server with nothing else set on it. The only system function is alert, which goes to
- * the debug log. Nothing from the builder except its server is read here.
+ * the debug log and is also kept in lastAlerts, so that the caller can see what a condition said.
+ * Nothing from the builder except its server is read here.
  */
 package com.lanberix.streamline.co_core.adapter
 
@@ -24,14 +25,27 @@
      */
     private val coreJsEnvironment: JSEnvironment
 
+    /**
+     * Messages alerted during the latest compileScript, compileScriptOrThrow or compileFunction
+     * call, oldest first. Each of these calls starts with an empty list, and messages alerted
+     * before an exception are kept. Only the latest [MAX_KEPT_ALERTS] messages are held.
+     *
+     * The list is replaced and never mutated, so a list that was read earlier does not change.
+     */
+    @Volatile
+    var lastAlerts: List<String> = emptyList()
+        private set
+
     init {
         val ctx = JSCustomContext(builder.server)
         val coreBuilder = JSEnvironmentCore.Builder(builder.server)
-        // Alerts from simple conditions are only written to the debug log
+        // Alerts from simple conditions are not shown, only logged and kept for the caller
         coreBuilder.defineSystemAlertFunction(object : JSAlertWrapper {
-            // The int argument is ignored, and a null message is logged as an empty string.
+            // The int argument is ignored, and a null message is logged and kept as an empty string.
             override fun alert(msg: String?, ignored: Int) {
-                logger.toDebug(msg ?: "")
+                val text = msg ?: ""
+                logger.toDebug(text)
+                lastAlerts = (lastAlerts + text).takeLast(MAX_KEPT_ALERTS)
             }
         })
         coreBuilder.insertJSField("ctx", ctx)
@@ -52,11 +66,11 @@
     }
 
     override fun compileScript(script: String): Boolean {
-        return coreJsEnvironment.compileScript(script)
+        return withFreshAlerts { coreJsEnvironment.compileScript(script) }
     }
 
     override fun compileScriptOrThrow(script: String): Boolean {
-        return coreJsEnvironment.compileScriptOrThrow(script)
+        return withFreshAlerts { coreJsEnvironment.compileScriptOrThrow(script) }
     }
 
     override fun changeFieldOnRuntime(name: String, obj: Any?) {
@@ -68,14 +82,14 @@
     }
 
     override fun compileFunction(script: String?): Boolean {
-        return coreJsEnvironment.compileFunction(script)
+        return withFreshAlerts { coreJsEnvironment.compileFunction(script) }
     }
 
     override fun compileFunction(
             script: String?,
             listener: ExceptionListener?
     ): Boolean {
-        return coreJsEnvironment.compileFunction(script, listener)
+        return withFreshAlerts { coreJsEnvironment.compileFunction(script, listener) }
     }
 
     /**
@@ -86,6 +100,24 @@
             defaultResult: Boolean,
             showAlert: Boolean
     ): Boolean {
-        return coreJsEnvironment.compileFunction(script, defaultResult, showAlert)
+        return withFreshAlerts {
+            coreJsEnvironment.compileFunction(script, defaultResult, showAlert)
+        }
+    }
+
+    /**
+     * Forgets the messages of the previous run and then executes [run]. The list is cleared first
+     * and not afterwards, so the messages of a run that throws can still be read.
+     */
+    private inline fun withFreshAlerts(run: () -> Boolean): Boolean {
+        lastAlerts = emptyList()
+        return run()
+    }
+
+    companion object {
+        /**
+         * Upper bound for lastAlerts, so that a script alerting in a loop cannot fill the memory.
+         */
+        private const val MAX_KEPT_ALERTS = 50
     }
 }
